The feedback mail opened from the settings screen contains only a fixed message. Whoever reads it has to write back to find out which app version, Android version and device the user has, and many users never answer or don't know. The mail body should keep the existing message and then state those three facts in readable form, so that a report can be acted on at once. The user must be able to see and delete the details before sending. A version that can't be read must not stop the mail from opening. Recipient, subject and chooser stay as they are.

The feedback branch builds an ACTION_SEND intent with a recipient, a subject and a body, and then hands it to a chooser. The body is exactly what getString returns for R.string.feedback_message, so it is the same for every user of a given translation. Nothing in the intent says which build the user runs or on what device. A report such as "the reminder does not fire" therefore tells the reader nothing about where to try it.

All three missing facts are available on the device when the button is tapped. The installed version name comes from the package manager, and the Android release, API level, manufacturer and model come from Build. I want to append them to the message and leave the rest of the intent alone. The settings fragment attaches this handler to its feedback row with just itself and the feedback action type, and that call needs no change because the handler can collect everything from the fragment it already holds.

One alternative is to turn feedback_message into a format string with placeholders. That would mean touching the resource in every language, and a translation that missed a placeholder would silently lose a fact. Another is to attach a file with the details, but an attachment is easier to overlook and needs a content URI. Plain text in EXTRA_TEXT is the simplest form, and it also respects the user: the details appear in the mail draft, where they can be read, changed or deleted before anything is sent. I limit them to version and model information and include no device identifier or health data.

The labels "App version", "Android version" and "Device" are fixed English text in the code. That is deliberate, because these lines are written for the person who handles the feedback, and uniform labels make mails in different languages easy to compare. The message above them still comes from the string resource, so the part that addresses the user remains translated.

Suppose feedback_message is "Tell us what happened", the installed version name is 1.4.0, and the device is a Pixel 7 made by Google running Android 13. Today the body is just "Tell us what happened". With the new code the same sentence is followed by an empty line and then three lines: "App version: 1.4.0", "Android version: 13 (API 33)" and "Device: Google Pixel 7". Some manufacturers repeat their name in the model, so MANUFACTURER "HUAWEI" with MODEL "HUAWEI P9" would read "HUAWEI HUAWEI P9" if the two were simply joined. I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Device: HUAWEI P9".

The version lookup needs some care. getPackageInfo declares NameNotFoundException, and versionName can be null when the build sets none. Looking up the app's own package should practically never fail, but a missing detail is no reason to lose a feedback mail. Both cases therefore yield "unknown", and the exception's stack trace is printed. I catch only NameNotFoundException, so an unrelated fault isn't hidden. Calling requireContext adds no new way to fail, since getString on the fragment already needs an attached context.

I put the text building into private functions at the end of the class, so the feedback branch still reads as a short list of extras. The recipient, the subject and the message/rfc822 type keep their present values. The comment at the top of the file summarises what each action does, so it should also say that the mail body carries these details.

A test should click the handler with an attached settings fragment, take the inner intent out of the chooser and check that EXTRA_TEXT starts with the unchanged feedback message and then holds the three labelled lines in order. It should also check that the subject and type are as before. A second case with a null versionName should expect "App version: unknown" and a chooser that still launches. The model that already contains the manufacturer's name deserves its own case. These tests need an Android environment or a simulation of one, and whether the project has such a setup still has to be checked.

@@ -3,12 +3,15 @@
  * in. onClick casts the held fragment to the type its branch needs, so a mismatched pair throws
  * ClassCastException. The branches hand tag text or the selected tags to a listener and close the
  * dialog, confirm a back dialog, open notification settings with a fallback, launch a feedback
- * mail chooser, or post an editor Intent to an event bus.
+ * mail chooser whose body also states the app version, Android version and device, or post an
+ * editor Intent to an event bus.
  */
 package app.brinera.click
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -101,7 +104,9 @@
                 val intent = Intent(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@app.example"))
                 intent.putExtra(Intent.EXTRA_SUBJECT, settingFragment.getString(R.string.feedback_subject))
-                intent.putExtra(Intent.EXTRA_TEXT, settingFragment.getString(R.string.feedback_message))
+                // The details are part of the draft, so the user can read or delete them before
+                // sending.
+                intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText())
                 intent.type = "message/rfc822"
                 // Unlike the dialog branches, this branch dismisses nothing after launching the
                 // chooser.
@@ -120,4 +125,37 @@
             }
         }
     }
+
+    /**
+     * Returns the translated feedback message, an empty line, and then one line each for the app
+     * version, the Android version and the device. The labels stay in English because they are
+     * meant for whoever handles the feedback.
+     */
+    private fun buildFeedbackText(): String {
+        val details = listOf(
+            "App version: ${appVersionName()}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}"
+        )
+        return fragment.getString(R.string.feedback_message) + "\n\n" + details.joinToString("\n")
+    }
+
+    private fun appVersionName(): String {
+        val context = fragment.requireContext()
+        return try {
+            // versionName is null when the build does not set one.
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: "unknown"
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A missing version must not keep the mail from opening.
+            e.printStackTrace()
+            "unknown"
+        }
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
 }
